The profile screen always opens on the related works tab. A screen that wants to send someone straight to a user's collected works cannot do so, and the visitor has to switch tabs by hand every time. Let the caller choose which of the two tabs is selected when the profile opens, and offer a ready-made way to build the launch request, so that new callers need not spell out extra keys themselves. Launches that pass only the user id must keep working and still open on related works, as must a launch that asks for a tab that does not exist.

The only thing the activity reads from its intent in these lines is the `uid` extra, with -1 as the value when it is absent. Nothing there describes which page to show. `initViewPager` links the tab layout to the pager, assigns the adapter and stops. A `ViewPager` that has just received its adapter sits on position 0, and the comment on `initViewModel` says that related works come first. So every launch lands on related works, whatever the caller had in mind.

The need is therefore an optional second input that is honoured once the pages exist. The natural form is another integer extra, because that is how `uid` already arrives, and because an absent extra has an obvious default. I give it the key `tab` and read it in a lazy property beside `uid`, so both inputs of the screen are found together and follow the same style.

Positions 0 and 1 mean little at a call site, so I want public names for them: `TAB_RELATED` and `TAB_COLLECTED`. They are plain positions in the fragment list, which keeps the pager call direct. The cost is a coupling between the constants and the order in which the list is filled. The comment on `initViewModel` already explains that this order is the tab order, so that is the right place to say that the constants have to follow any reordering.

I also want a `createIntent` function in a companion object that takes a context, the user id and an optional tab. I considered having callers write the new key by hand, as they do with `uid`, but a mistyped key fails silently: the screen would simply open on related works and nobody would see why. With one function that writes both extras, the key for the tab can stay private to the activity. The default argument means that a caller with no preference passes just the context and the id.

Existing callers matter here. `PrepareActivity` builds its own intent and puts the id under `uid`, so that key must keep its exact value even though it now sits in a constant. I note this next to the constant, since a private constant otherwise looks safe to rename in value. An intent built that way carries no `tab` extra, and the default of `TAB_RELATED` gives it the page it gets today.

The tab number comes from outside, so I have to decide what an unknown one does. Passing it straight to the pager would not crash, because `ViewPager` clamps the position, but the result would be odd: with two pages, 7 would end up on collected works while -3 would end up on related works. I prefer one rule, that anything other than the two known values means related works. The lazy property can apply it with a small `when`, without depending on whether the fragment list has been filled yet.

Order inside `initViewPager` is important. The selection has to come after the adapter is assigned, because without an adapter the pager has no pages and ignores the request. By then the tab layout is already linked to the pager and has refreshed its tabs from the new adapter, so the page change also reaches the tab layout and the highlighted tab matches the page. Assigning `currentItem` before the adapter would look equally reasonable and do nothing, so a short comment is worthwhile.

Recreating the activity, for example on rotation, deserves a thought, because the same intent comes back and `initialTab` is applied again in `onCreate`. The pager restores its own saved position later, in the restore step that follows `onCreate`, and that position replaces the one from the intent. Someone who opened the profile on collected works and then moved to related works should therefore stay on related works after rotating, with no extra check on the saved state.

Take an intent with `uid` 42 and `tab` 1. At present the `tab` value is never read, and the pager stays on position 0, related works. With the new lines `initialTab` is 1 and the pager moves to position 1, collected works, for the same user 42. An intent with only `uid` 42 gives `initialTab` 0, so the assignment asks for the position the pager already has and changes nothing. With `tab` 7 the `when` falls to its last branch and the result is again 0.

A test should pin down four launches: only the hand-written `uid` extra, each of the two known tabs through `createIntent`, and an unknown tab number. Each should check both the pager's `currentItem` and the selected position of the tab layout, since the two could drift apart if the order in `initViewPager` changed. A fifth case should open on collected works, switch to related works, recreate the activity and expect related works. It is also useful to assert that `createIntent` stores the id under the literal key `uid`, because existing callers depend on that name.

@@ -1,11 +1,14 @@
 /*
  * Profile screen for the user whose id arrives as the uid extra. onCreate binds the layout, builds
  * the related and collected works fragments for that uid, and hands them to a ViewPager linked to
- * the tab layout. It then requests the profile with the user's token and a sign. InfoCallback
+ * the tab layout. The optional tab extra picks the page shown first; without it that is related
+ * works. It then requests the profile with the user's token and a sign. InfoCallback
  * copies the reply into the UserInfoViewModel that the layout observes, and collapses the app bar.
  */
 package com.elvador.sequence.activity.user
 
+import android.content.Context
+import android.content.Intent
 import android.databinding.DataBindingUtil
 import android.os.Bundle
 import com.lzy.okgo.OkGo
@@ -22,6 +25,38 @@
 
 class UserInfoActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * 用户 ID 的 Extra 键
+         */
+        // Some callers write this key by hand, so its value must stay as it is.
+        private const val EXTRA_UID = "uid"
+        /**
+         * 初始标签页的 Extra 键
+         */
+        private const val EXTRA_TAB = "tab"
+
+        /**
+         * 相关作品标签页
+         */
+        const val TAB_RELATED = 0
+        /**
+         * 收藏作品标签页
+         */
+        const val TAB_COLLECTED = 1
+
+        /**
+         * 创建打开用户页面的 Intent
+         *
+         * The tab is TAB_RELATED or TAB_COLLECTED and decides which page is shown first.
+         */
+        fun createIntent(context: Context, uid: Int, tab: Int = TAB_RELATED): Intent {
+            return Intent(context, UserInfoActivity::class.java)
+                    .putExtra(EXTRA_UID, uid)
+                    .putExtra(EXTRA_TAB, tab)
+        }
+    }
+
     /**
      * ViewModel
      */
@@ -36,7 +71,19 @@
      */
     val uid: Int by lazy {
         // Gives -1 when the extra is absent; it is read lazily on first use in initViewModel.
-        intent.getIntExtra("uid", -1)
+        intent.getIntExtra(EXTRA_UID, -1)
+    }
+    /**
+     * 初始标签页
+     */
+    private val initialTab: Int by lazy {
+        // An absent or unknown tab means related works. ViewPager alone would clamp a number that
+        // is too large to the last page instead.
+        val tab = intent.getIntExtra(EXTRA_TAB, TAB_RELATED)
+        when (tab) {
+            TAB_RELATED, TAB_COLLECTED -> tab
+            else -> TAB_RELATED
+        }
     }
     /**
      * 用户的Fragment
@@ -53,7 +100,8 @@
 
     /**
      * Must run before initViewPager, because the adapter is built from this list and the order
-     * here is the tab order, with related works first.
+     * here is the tab order, with related works first. TAB_RELATED and TAB_COLLECTED are positions
+     * in this list, so they have to follow any change of the order.
      */
     private fun initViewModel() {
         // 绑定ViewModel
@@ -76,6 +124,10 @@
         // Setting the adapter last still fills the tabs, since setupWithViewPager by default
         // refreshes them when the adapter changes.
         binding.pager.adapter = createPagerAdapter(fragments)
+        // 选中初始标签页
+        // This has to follow the adapter, since a pager without one ignores the request. After a
+        // recreation the pager restores its saved page later, which then replaces this one.
+        binding.pager.currentItem = initialTab
     }
 
     /**
